Every comparison between two network selection keys goes through a generic selector machinery. A fresh array of property objects is built on each call, and every rank and the handle are boxed before they are compared. Sorting or picking the best of many candidate networks pays this cost on every pairwise comparison. The raw, untyped casts also hide the simple four-field order behind indirection that is hard to read and check. The comparison should read the fields directly, with exactly the same priority, tie-breaking and results as today.

Today `compareTo` builds a four-element array of `kotlin.jvm.functions.Function1` on every call: `PhysicalRankProperty.INSTANCE`, `GeneralPurposeRankProperty.INSTANCE`, `Ipv4ReadinessRankProperty.INSTANCE` and `NetworkHandleProperty.INSTANCE`. It then loops over them. For each selector it invokes the property on `this` and on `other`, casts both results to a raw `Comparable`, and hands them to `kotlin.comparisons.ComparisonsKt.compareValues`. The first non-zero result wins. If all four are zero the method returns 0. The order is right, but the path to it is heavy.

The cost is concrete. I know the general-purpose property returns `Integer.valueOf(((PhysicalNetworkSelectionKey) obj).generalPurposeRank)`, and the other selectors are probably built the same way. So each selector call boxes a primitive. `Integer.valueOf` only reuses cached instances for small values, and the `long` handle is probably boxed through `Long.valueOf`, which will usually allocate because handles are large. One comparison therefore means one array allocation, up to eight interface calls, up to eight boxings, and a raw-typed `compareTo` dispatch for each pair. This class exists to be sorted and to have a best candidate picked from it, so `compareTo` is its hot path. The class comment and the comment above the array also have to describe the indirection instead of the order itself.

I want the comparison to read the four public final fields directly and compare them as primitives, in the same fixed priority. `Integer.compare` is used for `physicalRank`, `generalPurposeRank` and `ipv4ReadinessRank`, each followed by an early return when the result is non-zero. `Long.compare` on `networkHandle` is the final tie-breaker and is returned as is. This matches the style the class already uses in `equals`, which checks the same four fields in the same order with plain field reads. The opening class comment states that fields are read through their property singletons, so that sentence has to be corrected to say they are read and compared directly.

I considered a few alternatives. Hoisting the selector array into a static constant would remove the array allocation, but it would keep the boxing, the raw casts and the interface dispatch. A chain built with `Comparator.comparingInt(...).thenComparingInt(...).thenComparingLong(...)` held in a static field would avoid boxing. It would still route every comparison through several lambdas, though, and it is no clearer than three `if` blocks. Subtracting fields to get the sign is out. `physicalRank - other.physicalRank` overflows for ranks near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a `long` difference cast to `int` is simply wrong. `Integer.compare` and `Long.compare` have neither problem.

The results must be identical, not merely equivalent in sign. `compareValues(a, b)` returns 0 when both are the same reference, orders nulls first, and otherwise returns `a.compareTo(b)`. For `Integer` and `Long`, `compareTo` is defined as `Integer.compare` and `Long.compare`, which return -1, 0 or 1. The selectors never produce null for a non-null key, so the null branches never apply. Direct calls therefore give exactly the same values, and callers that look at more than the sign see no difference. A null `other` throws a `NullPointerException` today, because the property getter dereferences it, and it still does when `other.physicalRank` is read.

Take keys (1,2,0,9) and (1,3,0,4). Today the loop boxes 1 and 1, compares them to 0, then boxes 2 and 3 and gets -1, which it returns. The handles 9 and 4 are never read. With the direct version, `Integer.compare(1, 1)` is 0 and `Integer.compare(2, 3)` is -1, which is returned at the second check, so the handles are again untouched. I keep that example in the comment because it still describes the behaviour exactly. For (1,0,0,5) against (1,0,0,7), today all three rank comparisons give 0 and the loop reaches the handle selector, boxes 5 and 7, and returns -1. The new code falls through the three checks and returns `Long.compare(5, 7)`, which is -1. Two keys that are equal in all four fields give 0 in both versions.

The comment "Reached only when all four comparisons return 0" no longer fits. After the three rank checks, the handle comparison is itself the return value. I rewrite that comment to say the handle is reached only when all three ranks are equal. The array-order comment and the "first non-equal property" comment merge into one comment above the checks. It states the priority, says the first differing field decides, and keeps the worked example. `equals`, `hashCode` and `toString` are untouched, so the equals/compareTo consistency holds: `compareTo` is 0 exactly when all four fields match, which is exactly when `equals` is true.

The property singleton classes stay where they are. I only stop using them here. Other code may still refer to `PhysicalRankProperty.INSTANCE` or its siblings, probably for the same kind of field access, and those references keep compiling and behaving as before. The class's public fields, constructor and method signatures are unchanged, so nothing outside needs to move.

A test should pin down one case per deciding field, so a swapped priority fails: keys that differ only in `physicalRank`, only in `generalPurposeRank`, only in `ipv4ReadinessRank`, and only in `networkHandle`. It should check both the sign and the exact -1/1 values. It should include extremes such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` for a rank, and `Long.MIN_VALUE` against a positive handle, to guard against anyone later switching to subtraction. It should also assert that two keys with all fields equal compare to 0 and are `equals`. Finally, it should sort a shuffled list of keys and compare the order with the expected lexicographic order over the four fields.

@@ -1,7 +1,7 @@
 /*
  * Orders candidate networks by three integer ranks and then the network handle, giving an order
  * that sorting or picking a best candidate can use. Equality and hashing cover the same four
- * fields. During comparison, each field is read through its property singleton.
+ * fields. During comparison, the fields are read directly and compared as primitives.
  */
 package app.lifecycle;
 
@@ -20,29 +20,27 @@
 
     @Override
     public final int compareTo(PhysicalNetworkSelectionKey other) {
-        // The order of this array is the comparison priority: physicalRank, generalPurposeRank,
-        // ipv4ReadinessRank, and then networkHandle as the final tie-breaker.
-        kotlin.jvm.functions.Function1[] selectors = {
-                PhysicalRankProperty.INSTANCE,
-                GeneralPurposeRankProperty.INSTANCE,
-                Ipv4ReadinessRankProperty.INSTANCE,
-                NetworkHandleProperty.INSTANCE
-        };
-
-        // Compare rank by rank; the first non-equal property decides the order
-        for (int i = 0; i < 4; i++) {
-            kotlin.jvm.functions.Function1 selector = selectors[i];
-            // The two values for this selector go to compareValues. For example, keys (1,2,0,9) and
-            // (1,3,0,4) are decided at generalPurposeRank, so the handles 9 and 4 are never
-            // compared.
-            int comparison = kotlin.comparisons.ComparisonsKt.compareValues((Comparable) selector.invoke(this), (Comparable) selector.invoke(other));
-            if (comparison != 0) {
-                return comparison;
-            }
+        // Comparison priority: physicalRank, generalPurposeRank, ipv4ReadinessRank, and then
+        // networkHandle as the final tie-breaker. The first non-equal field decides the order.
+        // For example, keys (1,2,0,9) and (1,3,0,4) are decided at generalPurposeRank, so the
+        // handles 9 and 4 are never compared.
+        int comparison = Integer.compare(this.physicalRank, other.physicalRank);
+        if (comparison != 0) {
+            return comparison;
         }
 
-        // Reached only when all four comparisons return 0.
-        return 0;
+        comparison = Integer.compare(this.generalPurposeRank, other.generalPurposeRank);
+        if (comparison != 0) {
+            return comparison;
+        }
+
+        comparison = Integer.compare(this.ipv4ReadinessRank, other.ipv4ReadinessRank);
+        if (comparison != 0) {
+            return comparison;
+        }
+
+        // Reached only when all three ranks are equal.
+        return Long.compare(this.networkHandle, other.networkHandle);
     }
 
     public final boolean equals(Object other) {
